When a create-properties page is shown, the cursor always goes wherever the stylesheet viewer puts it by default. A user who comes back to a page with an empty required field or a rejected value has to hunt for it, and a user who steps away from a finished page loses their place. The cursor should land in the first empty required field, then in the first invalid one, then in the field the user last worked in on that page. If none of these can take the focus, today's behaviour should remain. A freshly loaded type must not inherit the previous type's place.

The page hands focus to the viewer in two places. At the end of the setup in postLoadPage it calls ssViewer.setFocus() after the custom panels have received their input, and in setVisible it makes the same call every time the page becomes visible. Both are unconditional: nothing about the state of the fields is consulted, so the viewer alone decides where the cursor goes.

That is fine for a blank form whose first field is the one to fill in, and awkward otherwise. A required field halfway down a long stylesheet probably keeps the wizard from finishing, yet showing the page gives no hint about where it is. The viewer already knows which required fields are empty and which filled ones are invalid, since the page asks it for both elsewhere, so the information exists and is simply not used when focus is placed.

The second half of the need is memory. The listener attached to each bean's control already receives SWT.FocusIn, but its focus branch only deals with the bean's description. Nothing records which property the user was in, so a trip to another wizard page and back loses it. Recording the property name there costs one assignment and needs no new listener.

I settle on a fixed order: empty required fields first, then invalid filled ones, then the last field used, and finally the viewer's own choice. Fields that need attention outrank memory because they are what the user has to deal with before finishing. Memory only matters once nothing is outstanding, which is also the usual state after going forward and coming back.

Take a page where item_id is required and empty and the user last clicked into object_desc, which is optional. Under the present lines, setVisible(true) calls ssViewer.setFocus() and the result depends on the viewer alone. Under the new ones, the unfilled list holds the item_id bean, its control accepts focus, and the search stops there. The remembered object_desc is not looked at.

Now let item_id be filled and nothing be invalid, with object_desc still the last field used. Today the outcome is the same viewer default as before. With the change, the first two searches find nothing and return false, the third walks the bean list, matches object_desc by name and focuses its control. If object_desc were disabled, its setFocus would return false and the viewer default would apply.

I remember the property name rather than the bean or its control. A control can be disposed when the viewer renders again, and holding on to it would mean keeping a dead widget. A name is looked up among the beans the viewer has at that moment, so the worst case is that it matches nothing and the page behaves as it does now.

The name still has to be forgotten when a type is loaded. Two types can easily share a property such as object_name, and carrying the place across would start a new form in the middle for no reason the user would recognise. I clear it at the start of postLoadPage, before the listeners are attached, so any focus events that come from placing the cursor at the end of the setup are recorded afresh for the new type.

The loading flag matters in setVisible. According to the class comment, it is on from the start of rendering to the end of postLoadPage, and the viewer gets its input later on the UI thread. If the page is shown in that gap, the beans may belong to the previous type, so I keep the plain ssViewer.setFocus() there and let postLoadPage place the cursor. postLoadPage itself calls the new search directly although loading is still true, because by then the new beans are in place.

SWT's own contract does most of the guarding. Control.setFocus() returns false when the control cannot take focus, for instance because it is disabled or hidden, so each search treats false as a reason to try the next bean. That also covers a page that finishes loading while another wizard page is in front: every attempt fails and the call ends in ssViewer.setFocus(), as it does today. Beans with a null or disposed control are skipped before setFocus is reached.

One limitation comes with reusing the existing listener. FocusIn is delivered to the control that receives focus, not to its parent, so a bean whose control is a composite around a text field probably does not record itself. In that case the page returns to the last simple field instead, or to the viewer default if there was none. I considered recording on SWT.Modify as well, but defaults written during loading could then pass for something the user did.

I also thought about ordering all problem fields by their position on the page, so that an invalid value near the top would beat an empty required field lower down. That needs the beans in the three lists to be the same objects, which would have to be checked in the viewer first. Searching each list in the order the viewer supplies it makes no such assumption and is easy to explain.

Custom panels stay out of this. They may also hold up a page, but I know of no call on them here that moves the focus, and the fallback still lets the viewer deal with them. The entry point is protected, in line with the other overridable hooks of this page, while the three small searches beneath it are private. The class comment gains a sentence on the new order, and the remark in setVisible is replaced, since focus no longer simply moves into the viewer.

A test should pin down the order with a viewer that returns prepared beans: an empty required field wins over an invalid one, an invalid one wins over the remembered field, and the remembered field wins over the default. It should also cover a first candidate whose control refuses focus, to show that the next one is tried. Two more cases are worth having: showing the page while loading only touches the viewer, and loading a second type that shares a property name with the first does not return to that property.

@@ -6,6 +6,8 @@
  * beans, registers extra pages with the wizard under the type name and seeds each bean's context.
  * The shared loading flag makes isPageComplete report false between the start of rendering and the
  * end of postLoadPage.
+ * When the page is loaded or shown, the cursor goes to the first empty required field, then to the
+ * first invalid one, then to the field last used, and otherwise to the viewer's own default.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -74,6 +76,12 @@
      * other member of this class reads it.
      */
     private List<ICreateInstanceInput> m_inputs;
+    /**
+     * Name of the property whose control last received the focus, or null when none has since the
+     * current type was loaded. The name is kept rather than the control, because controls are
+     * replaced when the viewer renders again.
+     */
+    private String m_lastFocusedProperty;
     
     /*
      * Properties left out of the secondary page of a compound form object.
@@ -401,6 +409,12 @@
                         @Override
                         public void handleEvent(Event event)
                         {
+                            if (event.type == SWT.FocusIn)
+                            {
+                                // Lets the page return to this field when it is shown again.
+                                m_lastFocusedProperty = propBean.getProperty();
+                            }
+
                             if (event.type == SWT.FocusIn || event.type == SWT.Modify)
                             {
                                 if (propBean.getDescription() != null)
@@ -630,6 +644,10 @@
         loading = true;
         AbstractPropertyBean propBean = null;
         
+        // A newly loaded type starts without a remembered field, even if it shares property names
+        // with the previous one.
+        m_lastFocusedProperty = null;
+        
         // Listeners go on first, then the extra pages are registered, so the button update at the
         // end of populateSecondObjectPages already sees both.
         addListeners();
@@ -666,7 +684,8 @@
             
             setInputForCustomPanel();
             
-            ssViewer.setFocus();
+            // The beans of the new type are in place here, although loading is still set.
+            focusPreferredField();
         }
         
         // Cleared only at the end, and the buttons are then recomputed from the now-loaded page.
@@ -726,9 +745,85 @@
         
         if(visible)
         {
-            // Focus moves into the viewer each time the page is shown, not only on first render.
-            ssViewer.setFocus();
-        }
+            // The cursor is placed each time the page is shown, not only on first render. While a
+            // type is still loading, the beans may belong to the previous one, so only the viewer
+            // takes the focus and postLoadPage places the cursor later.
+            if (loading)
+            {
+                ssViewer.setFocus();
+            }
+            else
+            {
+                focusPreferredField();
+            }
+        }
+    }
+    
+    /**
+     * Puts the cursor into the first empty required field, else the first invalid filled field,
+     * else the field last used; when none of these takes the focus, the viewer decides.
+     */
+    protected void focusPreferredField()
+    {
+        if (ssViewer.getInput() != null)
+        {
+            if (focusFirstOf(ssViewer.getUnfilledReqFields())
+                    || focusFirstOf(ssViewer.getInvalidFilledProperties())
+                    || focusLastUsedField())
+            {
+                return;
+            }
+        }
+        
+        ssViewer.setFocus();
+    }
+    
+    /**
+     * Returns true as soon as one of the beans takes the focus; a null list counts as empty.
+     */
+    private boolean focusFirstOf(List<?> beans)
+    {
+        if (beans != null)
+        {
+            for (Object element : beans)
+            {
+                if (focusBean((AbstractPropertyBean) element))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean focusLastUsedField()
+    {
+        if (m_lastFocusedProperty != null)
+        {
+            for (Object element : ssViewer.getPropBeanList())
+            {
+                AbstractPropertyBean propBean = (AbstractPropertyBean) element;
+                
+                if (m_lastFocusedProperty.equals(propBean.getProperty()) && focusBean(propBean))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns false when the bean has no live control or its control refuses the focus, for
+     * example because it is disabled or hidden.
+     */
+    private boolean focusBean(AbstractPropertyBean propBean)
+    {
+        Control control = propBean.getControl();
+        
+        return control != null && !control.isDisposed() && control.setFocus();
     }
     
     /**
